When an action argument is rejected, the text from format shows only what the slot holds, such as a value with its class, or "null". It never says what was expected or why the argument was refused, so whoever reads a failure report has to look up the action's source. Add the reason for each flagged argument to that text. App code and tests should also be able to ask for one argument's problem by calling argProblem(argNumber), which counts from 1 like arg and returns null when nothing is wrong. Which arguments are accepted or rejected must not change.

The delegate tracks bad arguments as bits in invalid. Both failing branches at the end of typedArg do the same thing: they run invalid = invalid or bit and return null. At that moment the code knows exactly what is wrong, because clazz is the class the action wanted and the branch says whether the value was null or of the wrong class. None of that is kept. One bit survives, and it cannot say which of the two branches set it.

The loss shows up in format. Its describe lambda works from the bit and from rawArg alone, so for a flagged slot it can only print "null", the Unused placeholder, or the value with its qualified class name. That tells the reader what arrived, but not what should have arrived. A person who reads the text must find the action class and count its constructor reads to learn the expected type.

A concrete case is slot index 1 holding the string 12 while the action reads it with the class java.lang.Integer. isInstance is false, so the bit from argFlag(1), which is 4, goes into invalid and the read yields null. Today the text for that slot is <12>:kotlin.String. With the reason kept, it becomes <12>:kotlin.String, expected java.lang.Integer. The read still yields null and the bit is still 4, so only the text differs.

The second case is a null in the same slot, read as java.lang.String with nullable set to false. Today the slot prints as the bare word null, which looks like a harmless optional argument. The new text is null, expected non-null java.lang.String. The words non-null matter here, because the same null would be fine if the read allowed it, and the reader should see that the action insists on a value.

The arg method has the same gap in a different form. When err is set, it flags the slot, sets DELEGATE_CTOR and passes err to raise with code 1007. That one report carries the reason, but any text formatted later for a different failure shows only the flagged slot and its content. If a slot holds a perfectly good value and a further arg call for it is refused, the later text shows that good value as invalid and gives no hint why. Keeping err as the slot's problem closes this case too.

I keep the reasons in a small map from slot index to text, called problems, next to args. An array of arity entries looks more natural beside args, but arg also flags the index when err is set for an argument beyond the arity, and an array would then need a bounds check at every use. The map takes any index, stays empty for a healthy delegate, and gives null for a slot without a recorded reason. That null is exactly what the description needs for its fallback.

Writing the bit and the reason separately in three places would invite them to drift apart. A private flagArg does both: it computes the bit from argFlag, and if the bit is still clear, it stores the text and sets the bit. If the bit is already set, it leaves everything alone, so the first problem wins. The first one is the cause, while later ones are often consequences of it. Testing the bit and not the map also means that a leftover text is replaced if the bit has been cleared in between.

The result in invalid is the same as before. In typedArg the bit is combined into the mask as it is today. In arg the old expression combined argFlag(index) and DELEGATE_CTOR in one step, and now flagArg handles the first part while the next line handles the second. For argNumber 0 the index is -1 and argFlag gives 1. Even if a text is stored under -1 then, nothing reads it, because format asks for slots 0 to 5 and argProblem refuses numbers below 1.

In arg the reason is recorded before raise runs. If the failure report formats the delegate, which it probably does, the slot's own text already contains the reason at that point. The same sentence may then appear twice in that single report, once as the reason and once beside the slot. I accept this, because the alternative is a special case that hides the reason in one report and shows it in the others.

The description itself moves out of the lambda into a private describeArg, because format and argProblem need the same text and two copies would diverge. It keeps the three forms of today and appends a comma and the problem when one is recorded. If a bit is set without a recorded reason, for example because other code in the module writes invalid directly, the result is the same as today, including the Unused object itself being passed on to formatObject.

I considered simply calling raise from typedArg when a read fails. That would report a failure at a moment when none is reported by these branches now, and raise also needs a detailed code that would have to be invented. Apps would notice extra failures for delegates that they already handle. Recording the reason quietly and showing it wherever the delegate is formatted gives the information without changing when anything fails.

argProblem is public because arg is public and an app or a test has the same interest in one argument. It counts from 1, like arg, and returns null for a clear slot and for numbers outside 1 to 6, which is the range that format describes. It returns a String, so the placeholder is converted and the Unused type does not spread further. Parsing the output of format would be the only other way to get at this, and that text is meant for people.

One thing becomes easier to see. GetStoresAction and LoginAtRenbezaAction read arguments with Boolean::class.java, which is the primitive class, and isInstance on a primitive class is false for every object. A slot holding true is therefore flagged today, and its text becomes <true>:kotlin.Boolean, expected boolean. I leave the matching as it is, because accepting the value would change what these actions receive. That deserves its own decision, and the new text at least points straight at it.

Tests should pin the two typedArg cases with their full texts, both through argProblem and as part of format, along with the unchanged null results and bits. Another test should have arg refuse a second value for a slot, and check that the reason is still there after a different failure. It should also check that a further problem does not overwrite the first. Finally, argProblem should return null for an accepted argument, for 0 and for 7.

@@ -4,7 +4,8 @@
  * replacing a preset Unused placeholder, and then initType fixes the action class; once a type is
  * set, arg rejects further arguments. Problems are tracked in the invalid bitmask, with bit 0 for
  * constructor state and bit n for argument n, and are reported through raise; typedArg and format
- * both read that mask. The callOn hooks throw by default, while most on handlers forward to the
+ * both read that mask. The first problem of each flagged argument is kept beside it, for format and
+ * argProblem to show. The callOn hooks throw by default, while most on handlers forward to the
  * request handler that the client options supply for this delegate.
  */
 package io.renbeza.client
@@ -109,6 +110,13 @@
             add(Unused(i))
         }
     }
+
+    /**
+     * The first problem of each flagged slot, by slot index. An entry only counts while the slot's
+     * bit is set in invalid. A map rather than an array, because arg also flags indexes beyond the
+     * arity.
+     */
+    private val problems = HashMap<Int, String>()
 
     /**
      * Built on first access without locking; uses the dispatcher's integrator environment when one
@@ -229,13 +237,13 @@
             if (nullable) {
                 null
             } else {
-                invalid = invalid or bit
+                flagArg(index, "expected non-null ${clazz.name}")
                 null
             }
         } else if (clazz.isInstance(value)) {
             value as T
         } else {
-            invalid = invalid or bit
+            flagArg(index, "expected ${clazz.name}")
             null
         }
     }
@@ -299,7 +307,9 @@
         }
         ctorCalled--
         return if (err != null) {
-            invalid = (invalid or argFlag(index)) or DELEGATE_CTOR
+            // recorded before raise, so that a report formatting this delegate can show it
+            flagArg(index, err.toString())
+            invalid = invalid or DELEGATE_CTOR
             raise(err, true, 1007)
             false
         } else {
@@ -312,6 +322,53 @@
      * matching ARG1.
      */
     fun argFlag(index: Int) = 1.shl(index + 1)
+
+    /**
+     * Sets the slot's bit in invalid and records why. A slot that is already flagged keeps its
+     * first problem, since later ones are often consequences of it.
+     */
+    private fun flagArg(index: Int, problem: String) {
+        val bit = argFlag(index)
+        if ((invalid and bit) != bit) {
+            problems[index] = problem
+            invalid = invalid or bit
+        }
+    }
+
+    /**
+     * Yields null for a slot whose bit is clear. A flagged slot shows null, the Unused text, or the
+     * value with its qualified class name, followed by the recorded problem if there is one. For
+     * example, a slot holding the string 12 and read with java.lang.Integer gives
+     * <12>:kotlin.String, expected java.lang.Integer.
+     */
+    private fun describeArg(index: Int): Any? {
+        val bit = argFlag(index)
+        if ((invalid and bit) != bit) {
+            return null
+        }
+        val value = rawArg(index)
+        val held: Any = when (value) {
+            null -> "null"
+            is Unused -> value // invalid
+            else -> "<$value>:${value::class.qualifiedName}"
+        }
+        val problem = problems[index]
+        return if (problem == null) held else "$held, $problem"
+    }
+
+    /**
+     * Describes what is wrong with one argument, in the same words as format. argNumber is 1-based
+     * as in arg. Returns null if the argument is not flagged, or if argNumber is outside the six
+     * arguments that format describes.
+     */
+    @Suppress("unused")
+    fun argProblem(argNumber: Int): String? {
+        return if (argNumber < 1 || argNumber > 6) {
+            null
+        } else {
+            describeArg(argNumber - 1)?.toString()
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun format(name: String, payload: String?): String {
@@ -320,21 +377,6 @@
             format = if (invalid == 0) {
                 formatObject(this, format, null, *arrayOf<Any?>(requestCode, payload))
             } else {
-                // Yields null for a slot whose bit is clear; a flagged slot shows null, the Unused
-                // text, or the value with its qualified class name.
-                val describe = { index: Int ->
-                    if (invalid != 0 && argFlag(index) != 0 && (invalid and argFlag(index)) == argFlag(index)) {
-                        rawArg(index).let { v ->
-                            when (v) {
-                                null -> "null"
-                                is Unused -> v // invalid
-                                else -> "<$v>:${v::class.qualifiedName}"
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
                 // The mask is padded to arity + 1 digits; for example, arity 2 with invalid 5
                 // (DELEGATE_CTOR plus ARG2) gives i:101.
                 formatObject(this, format, null, *arrayOf<Any?>(
@@ -346,7 +388,8 @@
                         arity,
                         ctorCalled,
                         "i:${Integer.toBinaryString(invalid).padStart(arity + DELEGATE_CTOR, '0')}",
-                        describe(0), describe(1), describe(2), describe(3), describe(4), describe(5)
+                        describeArg(0), describeArg(1), describeArg(2),
+                        describeArg(3), describeArg(4), describeArg(5)
                 ), alert = true)
             }
         } catch (e: Throwable) {
